Turning a tile's photo by a quarter turn only changes its stored angle, so in a tile that is not square the photo jumps sideways: the part that was in the middle of the tile ends up off-centre. Tiles should be able to turn their photo by whole quarter turns while the photo point under the tile's centre stays there. Zoom and mirrors should stay as they are.

Today `setAngle` only stores the number of quarter turns. The placement of the photo comes from `frameToTile`, which maps the frame point (u, v) to (w - v, u) for angle 1 and to (v, h - u) for angle 3, with w and h the tile's screen width and height. For angle 0 and 2 the tile's centre maps to itself, and so does each mirror. For angle 1 the frame centre (w/2, h/2) lands on (w - h/2, w/2), which is the tile centre only when w equals h. Take a 200x100 tile at zoom 1, with preZoom 1, offsets 0 and angle 0. The raw point (100, 50) sits at the centre. After `setAngle(1)` that same raw point is drawn at (150, 100), which is 50 px right and 50 px down. A caller that wants a clean turn has to redo the offset arithmetic itself, and that arithmetic depends on `tileToFrame` details that belong in this class.

I want a `rotate(int quarterTurns)` method on the tile. It finds the raw point under the tile centre with `getRawPictureCoordinates` at the current offsets and zoom. It then moves the angle, wrapped into 0..3 so that negative turns work, and picks new offsets so that the same raw point maps back to the centre. For that last step I add a small private helper, `moveRawPointTo`. It runs the target tile point through `tileToFrame` and solves xOffset + raw.x*scale = f.x, and the same for y. Since `frameToTile` undoes `tileToFrame` for every angle (angle 1 gives (y, w - x), which maps back to (w - (w - x), y)), `getScreenCoordinates` then returns exactly the target point. I could instead change `setAngle` to do this, but the layout restore code sets the angle next to offsets it has saved, and recentring there would shift restored photos. So `setAngle` stays a plain setter.

For the example tile, `rotate(1)` turns the centre (100, 50) into the frame point (50, 100). The offsets become (50 - 100, 100 - 50) = (-50, 50). The raw point (100, 50) then goes to frame point (50, 100), and `frameToTile` maps that to (200 - 100, 50) = (100, 50), which is the centre again. `rotate(2)` on the same tile leaves the offsets unchanged, as expected for a half turn.

There are a few edge cases. If zoom times `picture.preZoom` is not positive, for example when no picture is loaded yet, the raw coordinates would be infinite or NaN. In that case I only change the angle. The animator thread sets zoom and offsets under the tile lock, so I hold the same lock (it is reentrant, so `setOffsets` inside still works) across the angle change and the new offsets. That way `onDraw` never sees the new angle paired with the old offsets. `lastCenter` and `lastZoom` hold the raw point under the centre and the zoom, and the turn keeps both, so they stay valid without being touched.

A test should check three things, using a non-square tile. After `rotate(1)`, `rotate(3)` and `rotate(-1)`, `getScreenCoordinates` of the previous centre's raw point must give the tile centre. Four single turns must bring the angle and offsets back to their starting values. With a mirror set, the centre must still stay fixed.

@@ -144,6 +144,27 @@
 
 	public int getAngle() { return angle; }
 	public void setAngle(int angle) { this.angle = angle; }
+
+	/**
+	 * Adds quarterTurns quarter turns to the angle (negative turns go back), moving the offsets
+	 * so the photo point under the tile's centre stays there. Zoom and mirrors stay as they are.
+	 */
+	public void rotate(int quarterTurns)
+	{
+		lock.lock();
+		int newAngle = ((angle + quarterTurns) % 4 + 4) % 4;
+		if (zoom*picture.preZoom <= 0)
+		{
+			angle = newAngle;
+			lock.unlock();
+			return;
+		}
+		PointF center = new PointF(getScreenWidth()/2, getScreenHeight()/2);
+		getRawPictureCoordinates(center, xOffset, yOffset, zoom);
+		angle = newAngle;
+		moveRawPointTo(center, getScreenWidth()/2, getScreenHeight()/2);
+		lock.unlock();
+	}
 	public boolean mirroredHorizontally() { return hMirror; }
 	public boolean mirroredVertically() { return vMirror; }
 	public void setHMirror(boolean mirror) { hMirror = mirror; }
@@ -262,4 +283,16 @@
 		tileToFrame(p);
 		p.set((p.x - xOffset)/scale, (p.y - yOffset)/scale);
 	}
+
+	/**
+	 * Sets the offsets so that the raw picture point raw lands on tile point (x, y) at the
+	 * current zoom, angle and mirrors.
+	 */
+	private void moveRawPointTo(PointF raw, float x, float y)
+	{
+		float scale = zoom*picture.preZoom;
+		PointF f = new PointF(x, y);
+		tileToFrame(f);
+		setOffsets(f.x - raw.x*scale, f.y - raw.y*scale);
+	}
 }
